The failure rounds of the avatar test only check the stored avatar path once and the toast twice. Nothing checks that a failed change leaves the backend's uploads untouched, and the second, fully unreachable round never checks the avatar at all. Both rounds should confirm that nothing in the store changed.

After the successful pick, `changeAvatar` reads the uploaded bytes from `AppDriver.backend.store().uploads` under the store's monitor and checks the 600 by 600 crop. Then it points `AppConfig.mainHostUrl` at `http://127.0.0.1:1/` and runs two failing picks. After the first round it asserts that `avatar("3")` still equals `after` and that the toast reads "修改头像失败". After the second round, where the backup points at the same dead port, it checks only the toast. So a regression that still saved bytes or changed the avatar on the fully unreachable path would pass unnoticed. A half-finished upload that leaves bytes in the store would also go unnoticed in either round.

I want each failing round to assert that the store looks exactly as the successful pick left it. That means the same avatar path and the same number of stored uploads. The size is the useful measure here. The failed uploads would use keys the test cannot predict, so looking up `after` again would prove nothing. `uploads` is probably a map keyed by path, since it is read with `get` on a string. If so, `size()` is available. I count under the same monitor that `avatar` uses, in a small `uploadCount` helper beside `pickAvatar`. That keeps both failure rounds to a single line each instead of repeating the synchronized block.

The baseline has to be taken after the successful pick and before the host fields change, or the comparison would fold in the good upload. I also assert that the baseline is above zero, so the later equality is not trivially zero against zero. For example, if the class's earlier activity left two uploads and this pick adds one, the baseline is three. Today a second round that stored a stray upload would leave four and still pass. With the new checks it fails on `assertEquals(uploads, uploadCount())`. The toast checks, the `ShadowToast.reset()` between rounds and the restoring `finally` stay as they are.

Both tests share one backend, so the other test could add uploads. But JUnit runs them one after the other, and the baseline and comparisons all fall inside this one method, so the count is stable.

@@ -83,6 +83,9 @@
         synchronized (AppDriver.backend.store()) {
             uploaded = AppDriver.backend.store().uploads.get(after.substring("pic/".length()));
         }
+        // The failing rounds below must leave the store exactly as this successful pick left it.
+        int uploads = uploadCount();
+        assertTrue(uploads > 0);
         // the centre square of the picked photo
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(uploaded));
         // Both sides are 600, the shorter edge of the 900 x 600 photo, so the upload holds the
@@ -104,6 +107,8 @@
             assertEquals(after, avatar("3"));
             // The stored avatar stays the old one and a failure toast is shown.
             assertEquals("修改头像失败", ShadowToast.getTextOfLatestToast());
+            // No bytes reach the store either, so a failed round leaves no stray upload behind.
+            assertEquals(uploads, uploadCount());
             // Clearing the toasts means the next assertion can only pass on a toast from the
             // second round.
             ShadowToast.reset();
@@ -111,10 +116,21 @@
             // at all.
             AppConfig.backupHostUrl = AppConfig.mainHostUrl;
             pickAvatar(main);
+            // With no host answering, the avatar and the uploads stay as the successful pick left
+            // them.
+            assertEquals(after, avatar("3"));
+            assertEquals(uploads, uploadCount());
             assertEquals("修改头像失败", ShadowToast.getTextOfLatestToast());
         } finally {
             AppConfig.mainHostUrl = host;
             AppConfig.backupHostUrl = backup;
+        }
+    }
+
+    private static int uploadCount() {
+        // Counts the stored uploads under the store's monitor, like avatar does.
+        synchronized (AppDriver.backend.store()) {
+            return AppDriver.backend.store().uploads.size();
         }
     }
 
